In UserSemesterBean and its two nested beans, the order of the parcelled fields is spelled out by hand three times per class: once for writing, once in the Parcel constructor and once in readFromParcel. If one of them drifts, values land in the wrong fields with no compile error. Each class should state its parcel layout in a single place that serves both writing and reading. The bytes written, their order, null handling and the stored image value must stay as they are, and all existing public methods and constructors must keep working.

Each of the three classes here keeps its parcel layout in three separate lists. writeToParcel writes the fields, readFromParcel reads them back into an existing instance, and the protected Parcel constructor reads them into a new one. The lists agree today, so nothing is broken at the moment. What holds them together is only comments asking the next person to keep them in step.

That is a weak guarantee, because a Parcel carries no field names. It is a run of values, and a read takes whatever comes next. The outer bean writes the coupon, drawVal, updateDate, type and headData. If someone swaps the two string reads in one path, the code compiles, runs and quietly exchanges the values. The existing comment on readFromParcel warns about exactly this case.

CouponBean is the most exposed. It has twelve values, with ints in the third, seventh and ninth positions and strings everywhere else. A new field there means three insertions at the same relative position. Missing one of them shifts every value after it, and because the coupon shares its parent's parcel, the damage runs on into drawVal and the rest of the outer bean.

The two read paths also make errors hard to notice. CREATOR goes through the constructor, so a mistake made only in readFromParcel stays hidden until something refills an instance. A round trip through CREATOR says nothing about the other path.

The smallest step would be to have the constructor call readFromParcel. That removes one list of three, but the write order and the read order are still two lists that must match by hand, which is the heart of the problem. It also makes a constructor call a public overridable method, so a subclass that overrides readFromParcel would have its override run before its own fields are set up.

I prefer one list per class that works in both directions. A small private helper, ParcelCarrier, wraps a parcel together with a direction. When writing, carryString writes the value it is given and returns it. When reading, it ignores the argument and returns the next string from the parcel. carryInt does the same for ints and carryParcelable for nested beans. A private carryFields method in each class then names every field once, assigning each result back to the field it was given, and all three entry points call it.

Take an outer bean with no coupon, drawVal "30", updateDate "2020-01-01", type 1 and no head data. Today writeToParcel emits a null marker, "30", "2020-01-01", 1 and another null marker, and both read paths take them back in that order. With the single list the writing carrier makes the same calls on the parcel in the same sequence, and the reading carrier returns null, "30", "2020-01-01", 1 and null. The result is the same. The difference shows when someone moves updateDate above drawVal: at present, doing so in one method swaps the two strings, while with one list the write and both reads move together and the round trip still holds.

The same goes for a coupon with denomination 10, thresholdValue 100 and validDay 7. The ints leave the list in the third, seventh and ninth positions whichever direction it runs, because the same statements produce both. Putting an int call on a string field does not compile, since carryInt returns an int and cannot be assigned to a String.

Nested beans need some care. The outer bean must go on using writeParcelable and readParcelable, because those put the class name ahead of the fields and a null marker for a missing object. carryParcelable takes the class so that it can pass that class's loader when reading, just as the read paths do now. The flags given to writeToParcel have to reach the nested write as well, so the carrier keeps them. A reading carrier has no use for flags and holds 0.

HeadDataBean has one trap, which is image. Its setter passes the value through Common.getOssUrl, while both read paths assign the field directly so that an already resolved value is not resolved again. carryFields must therefore assign the field and never call setImage. A stored value goes into the parcel as it stands and comes out the same, and I want the comment explaining this to sit beside that one statement.

There is a cost. Writing a bean now also assigns each field the value it already holds. On one thread that has no effect. If another thread calls a setter in the middle of parcelling, the assignment could undo that setter. The fields are plain and unsynchronised today, so such a caller already has no promise about which value is written, but it is still a reason not to parcel a bean while it is being changed. The new shape also allows a new slip, namely passing one field and assigning another, though both names stand on the same line and a round trip exposes it.

The rest of the program should not notice. BookModel fills these beans with JSON.parseArray, and the screens read them through the getters, none of which change. The helper is private and carryFields does not look like a getter or setter, so the JSON library should probably not take it for a property. The Parcel constructors stay protected, readFromParcel stays public and CREATOR is untouched.

Several comments stop being true and have to change too. The opening comment describes two read paths that must copy the write order, readFromParcel describes itself as a mirror of the constructor, and the note on couponUserId and couponStatus says writeToParcel fixes the layout. Each should point at the single list. The constructor also deserves a line on why it uses the private method and not readFromParcel.

A test should fill every field of all three classes with distinct values, write the bean, rewind the parcel and compare each getter, once through CREATOR and once through readFromParcel on an instance that already holds other data. Distinct values matter, because two equal strings would hide a swap. A second case should leave coupon and headData null and expect null back, including when the refilled instance held both before. A third should check that image comes out exactly as it went in. To pin the layout itself, a test can read a written CouponBean by hand with twelve raw readString and readInt calls, since a round trip alone would accept any order.

@@ -2,10 +2,11 @@
  * Holds one user's semester data as an Android Parcelable: a nested CouponBean, a nested
  * HeadDataBean, two strings and an int type. The outer bean writes the coupon first, then its own
  * scalar fields, then the head data, and each nested bean writes its own fields into the same
- * parcel. Each class has two read paths: the protected Parcel constructor that its CREATOR calls,
- * and a public readFromParcel that refills an existing instance. Both read paths must read fields
- * in exactly the order writeToParcel writes them. Only HeadDataBean's image setter changes the
- * value it is given.
+ * parcel. Each class has three parcel entry points: writeToParcel, the protected Parcel constructor
+ * that its CREATOR calls, and a public readFromParcel that refills an existing instance. All three
+ * go through the class's one private carryFields method, which names each field once and so fixes
+ * the parcel layout for both directions. Only HeadDataBean's image setter changes the value it is
+ * given.
  */
 package com.evrovo.book.bean;
 
@@ -79,30 +80,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeParcelable writes the class name before the fields and writes a null marker for a
-        // null coupon, so an unset coupon comes back as null.
-        dest.writeParcelable(this.coupon, flags);
-        // These three scalars sit between the two nested objects, so both read paths must consume
-        // them in this position after the coupon and before the head data.
-        dest.writeString(this.drawVal);
-        dest.writeString(this.updateDate);
-        dest.writeInt(this.type);
-        dest.writeParcelable(this.headData, flags);
-    }
-
-    /**
-     * Refills this instance and mirrors the protected constructor step for step. If one of the
-     * three methods is reordered without the others, later reads pick up the wrong bytes. For
-     * example, swapping the drawVal and updateDate reads would silently exchange their values.
+        carryFields(ParcelCarrier.writingTo(dest, flags));
+    }
+
+    /**
+     * Refills this instance. Every field is overwritten, and the coupon and head data are replaced
+     * by the objects read from the parcel, not refilled in place.
      */
     public void readFromParcel(Parcel source) {
-        // The class loader lets the parcel resolve the class name written by writeParcelable and
-        // find that class's CREATOR.
-        this.coupon = source.readParcelable(CouponBean.class.getClassLoader());
-        this.drawVal = source.readString();
-        this.updateDate = source.readString();
-        this.type = source.readInt();
-        this.headData = source.readParcelable(HeadDataBean.class.getClassLoader());
+        carryFields(ParcelCarrier.readingFrom(source));
+    }
+
+    /**
+     * The only list of this bean's parcelled fields, used for writing and for reading. The order of
+     * the statements is the parcel layout. Each statement must assign the same field that it passes
+     * in, because the result is stored in both directions.
+     */
+    private void carryFields(ParcelCarrier carrier) {
+        this.coupon = carrier.carryParcelable(this.coupon, CouponBean.class);
+        // These three scalars sit between the two nested objects.
+        this.drawVal = carrier.carryString(this.drawVal);
+        this.updateDate = carrier.carryString(this.updateDate);
+        this.type = carrier.carryInt(this.type);
+        this.headData = carrier.carryParcelable(this.headData, HeadDataBean.class);
     }
 
     /**
@@ -112,11 +112,9 @@
     }
 
     protected UserSemesterBean(Parcel in) {
-        this.coupon = in.readParcelable(CouponBean.class.getClassLoader());
-        this.drawVal = in.readString();
-        this.updateDate = in.readString();
-        this.type = in.readInt();
-        this.headData = in.readParcelable(HeadDataBean.class.getClassLoader());
+        // Calls the private method and not readFromParcel, so that an override in a subclass never
+        // runs on a half-built object.
+        carryFields(ParcelCarrier.readingFrom(in));
     }
 
     /**
@@ -135,6 +133,64 @@
             return new UserSemesterBean[size];
         }
     };
+
+    /**
+     * Moves single values between a bean's fields and a parcel in one fixed direction. When
+     * writing, each method writes the given value and returns it unchanged. When reading, it
+     * ignores the given value and returns the next one from the parcel. A bean can therefore use
+     * the same statements both ways.
+     */
+    private static final class ParcelCarrier {
+
+        private final Parcel parcel;
+        private final boolean writing;
+        /**
+         * The flags given to writeToParcel, handed on to nested beans. Unused when reading.
+         */
+        private final int flags;
+
+        private ParcelCarrier(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        static ParcelCarrier writingTo(Parcel dest, int flags) {
+            return new ParcelCarrier(dest, true, flags);
+        }
+
+        static ParcelCarrier readingFrom(Parcel source) {
+            return new ParcelCarrier(source, false, 0);
+        }
+
+        String carryString(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int carryInt(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        <T extends Parcelable> T carryParcelable(T value, Class<T> type) {
+            if (writing) {
+                // writeParcelable writes the class name before the fields and writes a null marker
+                // for a null value, so an unset bean comes back as null.
+                parcel.writeParcelable(value, flags);
+                return value;
+            }
+            // The class loader lets the parcel resolve the class name written by writeParcelable
+            // and find that class's CREATOR.
+            return parcel.readParcelable(type.getClassLoader());
+        }
+    }
 
     /**
      * Coupon details nested inside the parent's parcel. Its int fields default to 0 and its
@@ -163,7 +219,7 @@
 
         /**
          * These two fields are declared after the others but are written and read last, after
-         * userValidEndDate, because writeToParcel and not declaration order fixes the parcel
+         * userValidEndDate, because carryFields and not declaration order fixes the parcel
          * layout.
          */
         private String couponUserId;
@@ -264,57 +320,37 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes twelve values in a fixed order, with strings and ints interleaved. Reading
-            // the wrong type at any position shifts every field after it.
-            dest.writeString(this.id);
-            dest.writeString(this.name);
-            dest.writeInt(this.denomination);
-            dest.writeString(this.couponType);
-            dest.writeString(this.couponCategory);
-            dest.writeString(this.thresholdType);
-            dest.writeInt(this.thresholdValue);
-            dest.writeString(this.validType);
-            dest.writeInt(this.validDay);
-            dest.writeString(this.userValidEndDate);
-            dest.writeString(this.couponUserId);
-            dest.writeString(this.couponStatus);
+            carryFields(ParcelCarrier.writingTo(dest, flags));
+        }
+
+        public void readFromParcel(Parcel source) {
+            carryFields(ParcelCarrier.readingFrom(source));
         }
 
         /**
-         * Must match writeToParcel and the Parcel constructor field for field, including the three
-         * int positions.
+         * The only list of the coupon's twelve parcelled values, with strings and ints interleaved.
+         * A new field needs one statement here and nothing in the three callers.
          */
-        public void readFromParcel(Parcel source) {
-            this.id = source.readString();
-            this.name = source.readString();
-            this.denomination = source.readInt();
-            this.couponType = source.readString();
-            this.couponCategory = source.readString();
-            this.thresholdType = source.readString();
-            this.thresholdValue = source.readInt();
-            this.validType = source.readString();
-            this.validDay = source.readInt();
-            this.userValidEndDate = source.readString();
-            this.couponUserId = source.readString();
-            this.couponStatus = source.readString();
+        private void carryFields(ParcelCarrier carrier) {
+            this.id = carrier.carryString(this.id);
+            this.name = carrier.carryString(this.name);
+            this.denomination = carrier.carryInt(this.denomination);
+            this.couponType = carrier.carryString(this.couponType);
+            this.couponCategory = carrier.carryString(this.couponCategory);
+            this.thresholdType = carrier.carryString(this.thresholdType);
+            this.thresholdValue = carrier.carryInt(this.thresholdValue);
+            this.validType = carrier.carryString(this.validType);
+            this.validDay = carrier.carryInt(this.validDay);
+            this.userValidEndDate = carrier.carryString(this.userValidEndDate);
+            this.couponUserId = carrier.carryString(this.couponUserId);
+            this.couponStatus = carrier.carryString(this.couponStatus);
         }
 
         public CouponBean() {
         }
 
         protected CouponBean(Parcel in) {
-            this.id = in.readString();
-            this.name = in.readString();
-            this.denomination = in.readInt();
-            this.couponType = in.readString();
-            this.couponCategory = in.readString();
-            this.thresholdType = in.readString();
-            this.thresholdValue = in.readInt();
-            this.validType = in.readString();
-            this.validDay = in.readInt();
-            this.userValidEndDate = in.readString();
-            this.couponUserId = in.readString();
-            this.couponStatus = in.readString();
+            carryFields(ParcelCarrier.readingFrom(in));
         }
 
         public static final Parcelable.Creator<CouponBean> CREATOR = new Parcelable.Creator<CouponBean>() {
@@ -417,47 +453,35 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.headPortraitId);
-            dest.writeString(this.userLevel);
-            dest.writeString(this.name);
-            // Writes the stored image, which is the value setImage produced. Both read paths
-            // assign the field directly, so a round trip does not pass the value through
+            carryFields(ParcelCarrier.writingTo(dest, flags));
+        }
+
+        public void readFromParcel(Parcel source) {
+            carryFields(ParcelCarrier.readingFrom(source));
+        }
+
+        /**
+         * The only list of the head data's eight parcelled values, used for writing and reading.
+         */
+        private void carryFields(ParcelCarrier carrier) {
+            this.headPortraitId = carrier.carryString(this.headPortraitId);
+            this.userLevel = carrier.carryString(this.userLevel);
+            this.name = carrier.carryString(this.name);
+            // Assigns the field directly instead of calling setImage. The stored image is already
+            // the value setImage produced, so a round trip must not pass it through
             // Common.getOssUrl a second time.
-            dest.writeString(this.image);
-            dest.writeString(this.sex);
-            dest.writeString(this.cardImage);
-            // point is the only int here and sits seventh among the eight values, and both read
-            // paths rely on that position.
-            dest.writeInt(this.point);
-            dest.writeString(this.content);
-        }
-
-        public void readFromParcel(Parcel source) {
-            this.headPortraitId = source.readString();
-            this.userLevel = source.readString();
-            this.name = source.readString();
-            // Assigns the field directly instead of calling setImage, so the parcelled value is
-            // kept unchanged.
-            this.image = source.readString();
-            this.sex = source.readString();
-            this.cardImage = source.readString();
-            this.point = source.readInt();
-            this.content = source.readString();
+            this.image = carrier.carryString(this.image);
+            this.sex = carrier.carryString(this.sex);
+            this.cardImage = carrier.carryString(this.cardImage);
+            this.point = carrier.carryInt(this.point);
+            this.content = carrier.carryString(this.content);
         }
 
         public HeadDataBean() {
         }
 
         protected HeadDataBean(Parcel in) {
-            this.headPortraitId = in.readString();
-            this.userLevel = in.readString();
-            this.name = in.readString();
-            // Reads image straight into the field for the same reason as in readFromParcel.
-            this.image = in.readString();
-            this.sex = in.readString();
-            this.cardImage = in.readString();
-            this.point = in.readInt();
-            this.content = in.readString();
+            carryFields(ParcelCarrier.readingFrom(in));
         }
 
         public static final Parcelable.Creator<HeadDataBean> CREATOR = new Parcelable.Creator<HeadDataBean>() {
